The metadata lookup by key is written out twice in the database loader, including both SQL statements and the timing log lines, so a correction to one copy can miss the other. Keep it in one place, with results, queries and log messages unchanged.

loadHCMetadata fetches the CarbonJdbcTemplateFactory from the Spring context and then does all the work inline: it logs the start, picks one of two select statements by comparing the key with "lastest", runs the query through HCMetadataRowExtractor, logs the elapsed time and row count, and returns the list. The private loadMetadataFrom takes a key and a factory, and its own comment says it has the same query and mapping. The column list, table name and ordering are therefore maintained in two places, and nothing makes them agree.

The simplest cure is to let loadHCMetadata keep only what is particular to it, the factory lookup, and pass the key and that factory to loadMetadataFrom. The helper's signature already fits, so nothing new has to be introduced. Extracting just the SQL choice would be a smaller step, but it would leave the query call and both log statements doubled. The lookup stays in the public method, so it still happens on every call and still comes before anything is logged.

The comments on the alternate query, the single bound parameter and the empty result describe behaviour that now lives in the helper only, so they belong in its Javadoc, which can no longer call itself a copy. I leave the spellings "lastest" and creteeee exactly as they stand, because stored data or callers may depend on them. OpsBeanCreaterConfig registers the loader through its no-argument constructor, which this does not touch. Before relying on the helper I still have to check that its statements and log texts match the inline ones character for character.

With the key "LASTEST", the present lines choose the statement filtering on creteeee and bind "LASTEST" to it; with "p1" they choose the one filtering on key and bind "p1". Under the new lines each key goes unchanged to loadMetadataFrom, which should make the same choice. A test should pin the statement and bound value for both keys, and an empty list, not null, when no row matches. One small visible effect is that a log layout printing the method name would show loadMetadataFrom.

@@ -28,30 +28,15 @@
 		// The template factory is looked up on every call, not held in a field.
 		CarbonJdbcTemplateFactory jdbcTemplate =SpringContextUtil.getBean( CarbonJdbcTemplateFactory.class);
 
-		logger.info("[BEGIN] Start loading HCMetadata of program {} from current db.", key);
-
-		long start = System.currentTimeMillis();
-
-		// A key equal to "lastest", ignoring case, selects the alternate query. In both cases the
-		// key is the only bound parameter.
-		String sql = "lastest".equalsIgnoreCase(key) ?
-				" select   id,key,program_code,create_time,content,c_order,description  from  t_hc_metadata where creteeee=? order by  c_order"
-				: " select   id,key,program_code,create_time,content,c_order,description  from  t_hc_metadata where key=? order by  c_order";
-
-		// The extractor maps every row into a list; the result is empty, not null, when no row
-		// matches.
-		List<HCMetadata> list = jdbcTemplate.getReadWriteJdbcTemplate().getJdbcTemplate().query(sql, new Object[]{key} ,new HCMetadataRowExtractor(this));
-
-		long end = System.currentTimeMillis();
-
-		logger.info("[END] Loading HCMetadata of program {} from current db completed. Used {} ms. Load total of {} pieces of HCMetadata.", key, end - start, list.size());
-
-		return list;
+		return loadMetadataFrom(key, jdbcTemplate);
 
 	}
 
 	/**
-	 * Same query and mapping as loadHCMetadata, but the caller supplies the template factory.
+	 * Runs the query for loadHCMetadata on the template factory the caller supplies. A key equal to
+	 * "lastest", ignoring case, selects the alternate query. In both cases the key is the only bound
+	 * parameter. The extractor maps every row into a list; the result is empty, not null, when no
+	 * row matches.
 	 */
 	private List< HCMetadata > loadMetadataFrom(String key,CarbonJdbcTemplateFactory jdbcTemplate ) {
 
